The video list always asks the server for eight topics per page and starts loading the next page when the fourth-from-last row comes into view. Both numbers are fixed in the code, and the eight appears twice: once in the request and once in the "full page" test that decides whether load more stays on. A host screen cannot ask for a different page size or preload point. Hosts should be able to set both when they create the fragment. Hosts that set nothing must keep today's behaviour exactly. Nonsensical values should fall back to something that still pages correctly.

Today `loadData` posts `map.put("pageSize", String.valueOf(8))`. After parsing a response it turns load more off when `datas1.size() < 8` and back on otherwise. The scroll listener fires automatic paging when `lastVisibleItem == totalItemCount - 4` while `dy > 0`. These are three literals that only work together because someone kept them in step by hand. If the request size ever changes without the size check, a full page is misread as the last one, or a short page as a full one. The preload point of four is tuned to a page of eight. There is no way for the creating screen to pick either value.

The parent screen creates this fragment with a plain `new VideoFragment()`, and later finds it again with `findFragmentByTag("videoFragment")`. Any configuration therefore has to survive the framework recreating the fragment from its tag. Fragment arguments are the mechanism Android keeps across that recreation, so I store both numbers in a `Bundle` set by a static factory, rather than in public setters. A setter called after `new VideoFragment()` would be lost when the system restores the fragment from saved state. A constructor with parameters is also out, because fragments must keep a no-argument constructor for exactly that restore path.

Concretely, I add two public argument keys, `ARG_PAGE_SIZE` and `ARG_PRELOAD_DISTANCE`, plus private defaults of 8 and 4. Two instance fields, `pageSize` and `preloadDistance`, start at those defaults. `newInstance(int, int)` builds the fragment and attaches the bundle. The existing `new VideoFragment()` call keeps working untouched: `getArguments()` returns null and both fields stay at 8 and 4.

The arguments are read in `onCreateView`, just before `initViews`, through a small `readPagingArguments` method. That point comes before anything that uses the values. `initViews` installs the scroll listener, which reads `preloadDistance` on every scroll. The first `loadData` call happens later in `onResume`. Reading the arguments at each view creation is harmless, because they never change after the fragment is built. The method resets both fields to the defaults before applying the bundle, so a recreated view never keeps a stale value.

Validation matters because the two values feed integer comparisons that fail silently. A page size of 0 would post "0" and then treat every response as full. A negative size would be worse. So any page size below 1 falls back to 8.

The preload distance is clamped to lie between 1 and the page size. A distance of 0 makes the condition `lastVisibleItem == totalItemCount - 0`, which can never hold, because the last visible position is always below the item count. Auto-paging would silently die, leaving only the footer's load-more listener.

A distance larger than the page size has its own problem. With a single page loaded, `totalItemCount - preloadDistance` can be negative, and the trigger could not be reached on the first page. Capping the distance at the page size keeps that target at zero or above once a full first page is in. The defaults pass the clamp unchanged: 4 lies between 1 and 8.

The clamp uses `Math.max` and `Math.min` from the standard library, so nothing new needs importing. `Bundle` is already imported for `onCreateView`.

In `loadData` the request now posts `String.valueOf(pageSize)`, and the end-of-data test becomes `datas1.size() < pageSize`. Both sides are driven by one field, so they can no longer drift apart. The scroll condition becomes `totalItemCount - preloadDistance`. Everything else in those paths stays as it is. The `currPage <= pageCount && currPage > 1` guard, the `lastVisibleCount` de-duplication, the rollback of `currPage` on failure and the spinner handling are all untouched. The `pageCount` returned by the server will presumably reflect whatever page size was posted, but the fragment only compares against it and does not compute it.

Here are worked examples under the old and new code. With no arguments, the present code posts pageSize "8". The new code also posts "8", because the field defaults to 8. A response of 8 rows keeps load more enabled in both versions, and with 16 rows loaded auto-paging fires at last visible position 12 in both.

Now take `newInstance(12, 4)`. Today this is not possible at all. With the new code the request carries "12". A response of 10 rows is below 12, so load more is switched off. With 24 rows loaded, the next page is requested when the last visible position reaches 20.

Some edge cases for the clamp. `newInstance(6, 10)` yields a preload distance of 6, so a first page of 6 rows triggers at position 0 once the user scrolls down. `newInstance(0, 0)` yields a page size of 8 and a distance of 1.

Several comments describe the fixed numbers and would become false, so I mend them. The class header says "eight per page", and I qualify it as the default the factory can change. `initViews` says load more stays off "until loadData receives a full page of eight items", and I reword it to a full page. The scroll comment describes the "fourth-from-last row". I keep its example of last visible 12 of 16, but state that it holds for the default distance of 4. The `loadData` comment about "a page size of 8" now names the configured size. The comment beside the size check changes its "8" to `pageSize`. The insert example, "8 rows held and 8 new ones insert 8 rows starting at 8", is still a correct example for the default, so I leave it.

The request parameter name and the server URL do not change. The only thing the server could notice is a different `pageSize` value, and only when a host explicitly asks for one. Existing hosts keep sending "8".

A test should pin down the compatibility case and the new behaviour. For compatibility, a fragment built with `new VideoFragment()` must post pageSize "8", re-enable load more after 8 rows and trigger auto-paging at `totalItemCount - 4`. For the new behaviour, a fragment from `newInstance(12, 4)` must post "12" and disable load more on an 11-row response. The clamps need their own checks: `newInstance(6, 10)` ends with a distance of 6, `newInstance(8, 0)` ends with 1, and `newInstance(-3, 4)` ends with a page size of 8.

A last check is recreation. A fragment built by the factory, destroyed and restored through the manager, should come back with the same two values. The framework hands the original bundle back to `getArguments()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of video topics loaded from the server, eight per page, in a
- * RecyclerView whose adapter is wrapped by a header/footer adapter. onResume fetches page one when
+ * Shows a paged, pull-to-refresh list of video topics loaded from the server, eight per page unless
+ * newInstance sets another page size, in a RecyclerView whose adapter is wrapped by a header/footer
+ * adapter. onResume fetches page one when
  * the list is empty, pull-down refetches page one and replaces the list, and both the load-more
  * listener and scrolling near the end advance currPage and append the next page. Every request
  * goes through loadData, whose callbacks roll back currPage on failure and close whichever spinner
@@ -62,6 +63,60 @@
      */
     private static final int TYPE_VIDEO = 5;
 
+    /**
+     * Argument keys for the number of topics requested per page and for how many rows before the
+     * end of the list the next page is requested while scrolling.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_PRELOAD_DISTANCE = "preloadDistance";
+
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
+    /**
+     * Posted as the pageSize request parameter and used as the full-page size that keeps load more
+     * enabled; set from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Distance from the end of the list at which scrolling down requests the next page; always
+     * between 1 and pageSize.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Creates the fragment with its own page size and preload distance. A fragment created with
+     * the plain constructor keeps the defaults of 8 and 4. The values travel in the arguments, so
+     * they survive the fragment being recreated by its manager.
+     */
+    public static VideoFragment newInstance(int pageSize, int preloadDistance) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the page size and preload distance from the arguments. Without arguments the defaults
+     * apply; a page size below 1 falls back to the default, and the distance is kept between 1 and
+     * the page size so the scroll trigger can be reached once a full page is loaded.
+     */
+    private void readPagingArguments() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            preloadDistance = args.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        preloadDistance = Math.max(1, Math.min(preloadDistance, pageSize));
+    }
+
 
     /**
      * Set in onAttach and used as the Toast context when a load fails.
@@ -138,6 +193,8 @@
         map = new HashMap<>();        //这是给网络请求参数的
         // map and datas must exist before initViews, which hands datas to the adapter.
         datas = new ArrayList<>();
+        // The paging values must be known before the scroll listener and the first load use them.
+        readPagingArguments();
 
         initViews(rootView);
         initEvents();
@@ -246,7 +303,7 @@
         ((SimpleItemAnimator) lv_opinion.getItemAnimator()).setSupportsChangeAnimations(false);
         lv_opinion.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Load more stays off until loadData receives a full page of eight items.
+        // Load more stays off until loadData receives a full page of pageSize items.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -313,10 +370,11 @@
                     adapter.setVideoPlayPosition(-1);
                 }
 
-                // Auto-paging fires when the fourth-from-last row becomes the last visible one
-                // while scrolling down, e.g. last visible 12 of 16 items. lastVisibleCount blocks
-                // a second trigger at that position, and the page check matches loadMore's.
-                if (lastVisibleItem == totalItemCount - 4 && dy > 0 && lastVisibleItem != lastVisibleCount) {
+                // Auto-paging fires when the row preloadDistance from the end becomes the last
+                // visible one while scrolling down, e.g. last visible 12 of 16 items with the
+                // default distance of 4. lastVisibleCount blocks a second trigger at that
+                // position, and the page check matches loadMore's.
+                if (lastVisibleItem == totalItemCount - preloadDistance && dy > 0 && lastVisibleItem != lastVisibleCount) {
                     lastVisibleCount = lastVisibleItem;
                     currPage++;
                     if (currPage <= pageCount && currPage > 1) {
@@ -333,11 +391,12 @@
     //加载视频列表数据
     protected void loadData(final boolean flag, final boolean scrolFlag) {
         // flag clears the list on success, as a refresh needs; scrolFlag scrolls back to the top
-        // afterwards. The shared map is posted with the current page and a page size of 8.
+        // afterwards. The shared map is posted with the current page and the configured page
+        // size, 8 unless the arguments set another.
         String url = GlobalData.URL + "/xiangrongpai-web/client/opinionIndex/getTopic.action";
 
         map.put("currPage", String.valueOf(currPage));
-        map.put("pageSize", String.valueOf(8));
+        map.put("pageSize", String.valueOf(pageSize));
 
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
 
@@ -383,9 +442,9 @@
                         if (loaddataType == LOADDATATYPE_LOADMORE) {
                             ptrClassicFrameLayout.loadMoreComplete(true);
                         }
-                        // A page shorter than 8 is taken as the last one and turns load more off;
-                        // a full page turns it back on.
-                        if (datas1.size() < 8) {
+                        // A page shorter than pageSize is taken as the last one and turns load
+                        // more off; a full page turns it back on.
+                        if (datas1.size() < pageSize) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
                         } else {
                             if (!ptrClassicFrameLayout.getLoadMoreEnable()) {
